The referee report of a tournament match lists goals, yellow cards and red cards for both teams mixed together. Someone who wants to know only what one team did has to read every row and sort the players out by eye. Let the reader tap a team in the score header to see only that team's players in those three sections, and tap it again to get the full report back. It should be clear which team is chosen. Comments stay as they are, and the report must open showing both teams, as it does today.

When the detail arrives, the callback passes listPlayersGoals, listPlayersYellowCards and listPlayersRedCards straight to their setup methods. Nothing stands between the server's lists and the screen, so each section shows whatever it is given, for both teams at once. The score header only receives text. It names the two teams, but it does nothing when it is touched, although it is the natural place to ask for one side of the match.

What is needed is already in the data. The detail carries nameTeamOne and nameTeamTwo, and every player entry carries a nameTeam. Comparing the two is enough to decide which rows belong to a side, so I need no new request and nothing more from the server. The work is one piece of state, a way to change it from the header, and a filter in front of the three player sections.

Take a match between Halcones and Lobos with three goal entries, two for Halcones and one for Lobos, one yellow card for Lobos, and a null red card list. At present the callback hands over all three goals, the single card and the null, and that is all the reader can ever get. With my change the first view is the same, because selectedTeam starts as null and the filter then returns the very list it receives.

When the reader taps Halcones, the goal section is rebuilt with two rows. The yellow card list filters down to an empty list and the red card list stays null. The section setup tests isNullOrEmpty, so an empty result takes the same branch as a missing list and the usual placeholder should appear. A tap on Lobos then gives one goal and one yellow card, and a second tap on Lobos brings back three goals and one card.

I consider splitting each section into two groups with a team heading instead. That changes what everybody sees on opening, makes a short report longer, and probably needs a new row layout and new texts. A dropdown or a row of chips would need layout work as well. Making the existing header respond keeps the opening view intact and needs no new resource, which suits a change confined to this one screen.

I also consider hiding the rows of the other team instead of rebuilding the sections. Hiding needs extra code to notice that a section has no visible row left and to bring in a placeholder. The setup methods clear their container first and already handle an empty list, so calling them again with a shorter list gives the right outcome for free. These lists are as long as the events of one match, so rebuilding them on a tap should cost little.

The selection is kept as a team name and not as a side number, because the name is what the rows are matched on. The comparison trims both strings and ignores case, so a row with " lobos " still counts for Lobos. A null on either side never matches. An entry without a team name therefore appears only in the full report, which I find more honest than guessing a side for it.

Matching by name has a limit that I accept. If the server spells a team differently in the header and in the rows by more than spaces or case, choosing that team shows placeholders even though it has goals. It probably fills both from the same team record, but that still has to be checked against real responses. Likewise, two teams with exactly the same name cannot be told apart, and a tap then keeps the rows of both.

A team may also come without a name. The header then shows a generic label such as rt_team_two, and that label is not something the rows can be compared with. For a null or blank name I clear the listener and set isClickable to false, since passing a null listener alone does not undo the clickable state. The other team, if it is named, can still be chosen, and the rows of the unnamed one remain reachable in the full report.

The reader has to see which team is active, or a shortened list could pass for the whole report. I dim the name and score of the team that is not chosen to an alpha of 0.4 and keep the chosen one at full strength. With no selection both are at 1. This assumes the layout sets no alpha of its own on those four views, which is probably the case. Colour would be an alternative, but it would mean remembering the original text colours to restore them.

Both the name and the score react to the tap, because the score is a larger and more obvious target beside a short name. The listeners capture the detail they are set up with, and they are set up again whenever a detail arrives, so a tap always works on the data that is on screen. The header is prepared before the sections are filled, and a selection that is still active would also apply to a later load in the same screen.

Comments stay out of this. They are not player entries and go through their own setup method, and nothing in the way they are handled here ties them to a team. The callback goes on passing listPlayersComments directly, after the goals, yellow cards and red cards, so the order of the sections is unchanged. A tap on a team does not rebuild the comments at all. The file's opening description and the remark about clearing the goal rows need new wording, since a repeated load is no longer the only reason to rebuild.

For callers nothing moves. The report list opens this screen with a plain intent that carries no extras, and an existing test waits for the activity by its class; both keep working because the class and the way it starts are untouched. I do not keep the selection when the activity is recreated, for instance on rotation. The screen then returns to the full report, which is the safe view, and preserving the choice can follow if it proves annoying.

A test should load a detail like the one above and count the children of the three player containers: three, one and a placeholder before any tap, then two, a placeholder and a placeholder for Halcones, then the first numbers again after a second tap. It should also go directly from one team to the other, match a name that differs in case and outer spaces, confirm that a header without a team name is not clickable, and check that the comment rows are the same throughout.

@@ -5,8 +5,10 @@
  * configuration and, only when the fixture, tournament and category are all present, asks the
  * repository for the fixture detail. The callback fills the score header and then rebuilds the
  * goals, yellow card, red card and comment sections in that order. Each section is cleared before
- * filling and shows a single placeholder row when its list is null or empty. A failed response
- * hides the content and shows the server message in a dialog.
+ * filling and shows a single placeholder row when it has nothing to list. Tapping a team in the
+ * score header narrows the goals and card sections to that team's players, and tapping it again
+ * brings back the full report; comments are never narrowed. A failed response hides the content
+ * and shows the server message in a dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -47,6 +49,11 @@
  */
 class PlayerTournamentRefereeReportDetailActivity : KTClubesActivity() {
 
+    private companion object {
+        // Opacity of the score header of the team that is not selected.
+        const val UNSELECTED_TEAM_ALPHA = 0.4f
+    }
+
     private lateinit var parentLayout: ViewGroup
     private lateinit var noContentMessage: TextView
     private lateinit var teamOneName: TextView
@@ -78,6 +85,12 @@
     private var category: PlayerTournamentsCategory? = null
     private var config: PlayerTournamentsConfiguration? = null
     private var currentFixture: PlayerTournamentsFixture? = null
+
+    /**
+     * Name of the team the goals and card sections are narrowed to, or null while the players of
+     * both teams are shown.
+     */
+    private var selectedTeam: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,9 +198,8 @@
                             value.response?.let {
                                 setupResultData(it)
 
-                                setupGoalsData(it.listPlayersGoals)
-                                setupYellowCardsData(it.listPlayersYellowCards)
-                                setupRedCardsData(it.listPlayersRedCards)
+                                setupTeamFilter(it)
+                                setupPlayerSections(it)
                                 setupCommentsData(it.listPlayersComments)
                             }
                         } else {
@@ -213,8 +225,55 @@
         teamTwoName.text = detail.nameTeamTwo ?: getString(R.string.rt_team_two)
     }
 
+    /**
+     * Makes each named team in the score header a switch that narrows the player sections to that
+     * team. It runs on every load, so a tap always acts on the detail that is on screen.
+     */
+    private fun setupTeamFilter(detail: PlayerTournamentsFixtureDetailSection) {
+        setupTeamSwitch(detail.nameTeamOne, detail, teamOneName, teamOneResult)
+        setupTeamSwitch(detail.nameTeamTwo, detail, teamTwoName, teamTwoResult)
+        showSelectedTeam(detail)
+    }
+
+    private fun setupTeamSwitch(team: String?, detail: PlayerTournamentsFixtureDetailSection,
+                                vararg headerViews: View) {
+        headerViews.forEach { headerView ->
+            if (team.isNullOrBlank()) {
+                // A team shown under the generic label has no name to compare the rows with.
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+            } else {
+                headerView.setOnClickListener { selectTeam(team, detail) }
+            }
+        }
+    }
+
+    /**
+     * Tapping the team that is already selected clears the selection and restores the full report.
+     */
+    private fun selectTeam(team: String, detail: PlayerTournamentsFixtureDetailSection) {
+        selectedTeam = if (isSameTeam(selectedTeam, team)) null else team
+        showSelectedTeam(detail)
+        setupPlayerSections(detail)
+    }
+
+    private fun showSelectedTeam(detail: PlayerTournamentsFixtureDetailSection) {
+        val alphaTeamOne = getHeaderAlpha(detail.nameTeamOne)
+        teamOneName.alpha = alphaTeamOne
+        teamOneResult.alpha = alphaTeamOne
+
+        val alphaTeamTwo = getHeaderAlpha(detail.nameTeamTwo)
+        teamTwoName.alpha = alphaTeamTwo
+        teamTwoResult.alpha = alphaTeamTwo
+    }
+
+    private fun getHeaderAlpha(team: String?): Float {
+        return if (selectedTeam == null || isSameTeam(selectedTeam, team)) 1f else UNSELECTED_TEAM_ALPHA
+    }
+
     private fun setupGoalsData(listPlayers: List<PlayerTournamentsFixturePlayer>?) {
-        // Clearing first means a repeated load replaces the rows instead of appending duplicates.
+        // Clearing first means a repeated load or a change of team replaces the rows instead of
+        // appending duplicates.
         parentStatsGoals.removeAllViews()
         if (listPlayers.isNullOrEmpty()) {
             // The placeholder text prefers the configured no-content label and otherwise uses the
@@ -256,6 +315,30 @@
                 parentStatsRedCards.addView(createCustomPlayerView(it))
             }
         }
+    }
+
+    /**
+     * Fills the three sections that list players, limited to the selected team if there is one.
+     */
+    private fun setupPlayerSections(detail: PlayerTournamentsFixtureDetailSection) {
+        setupGoalsData(filterBySelectedTeam(detail.listPlayersGoals))
+        setupYellowCardsData(filterBySelectedTeam(detail.listPlayersYellowCards))
+        setupRedCardsData(filterBySelectedTeam(detail.listPlayersRedCards))
+    }
+
+    private fun filterBySelectedTeam(
+            listPlayers: List<PlayerTournamentsFixturePlayer>?): List<PlayerTournamentsFixturePlayer>? {
+        val team = selectedTeam ?: return listPlayers
+        return listPlayers?.filter { isSameTeam(it.nameTeam, team) }
+    }
+
+    /**
+     * Outer spaces and case are ignored; a missing name never matches, so a player without a team
+     * appears only in the full report.
+     */
+    private fun isSameTeam(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
     private fun setupCommentsData(listComments: List<PlayerTournamentsFixtureComment>?) {
